The date picker throws away the user's choices whenever a higher wheel moves. Changing the year always sends the month and day back to January 1st, and changing the month always sends the day back to the 1st, so going from 2016-2-29 to 2015 ends up at 2015-1-1.

setCurrentValue also trusts its input. A year after today, or a month or day past the wheel's range (such as 2015-2-30), puts a wheel on an index its adapter does not have.

Wanted: each wheel keeps its current pick when a higher wheel changes, moved only as far as needed to stay within today and the real month length. setCurrentValue should position the wheels on the nearest pickable date in the same way.

Today the year wheel listener sets `year` from the picked item and then sets `month` to item 0 of the month adapter, which is always 1. It swaps the month adapter and the day adapter, then calls `pick2.setCurrentItem(0)` and `pick3.setCurrentItem(0)`. The month listener does the same thing one level down: it rebuilds the day adapter and calls `pick3.setCurrentItem(0)`. The effect is that any move of a higher wheel resets everything below it to its first entry.

For a birthday picker that is annoying. Someone who has set month and day and then adjusts the year has to redo both. The reset exists only because nobody checks whether the old month and day still fit the new range, and going back to 1 is the one value that always fits. That is what I want to fix: keep the old value and move it only when it falls outside the new range.

Take an example. Suppose the user is on 2016, month 2, day 29 in some year later than 2016 and turns the year wheel to 2015. The present code reads `month` as 1, builds a 12-month adapter and a 31-day adapter for January 2015, and puts both lower wheels on item 0, giving 2015-1-1. With the change, the month stays 2 and the day becomes the smaller of 29 and `getDaysByYearMonth(2015, 2)`, which is 28. The wheels then show 2015-2-28, with month item 1 and day item 27.

The same range logic is copied three times: in both listeners and in `setCurrentValue`. The year listener and `setCurrentValue` have the test "current year gives `currentMonth` months, otherwise 12", and all three copies have the test "current year and month give today's day, otherwise the month length". I want that rule in one place. So I add `getMaxMonth(year)` and `getMaxDay(year, month)` to hold the caps, a small static `clamp`, and two methods that rebuild the wheels from the fields. `refreshMonthAndDay` clamps `month`, rebuilds `pick2` and puts it on `month - 1`, then calls `refreshDay`. `refreshDay` clamps `day`, rebuilds `pick3` and puts it on `day - 1`.

The listeners then only have to record the new pick and refresh what lies below it. I also capture today's day once in a `currentDay` field alongside `currentYear` and `currentMonth`, instead of calling `calendar.get(Calendar.DAY_OF_MONTH)` in four places.

To keep the day, the popup has to know it. Today only `year` and `month` are fields, and `month` is never set in `initData`, so it starts at 0 until a wheel moves. I add a `day` field, set `month` and `day` to today's values in `initData`, and give `pick3` its own listener that stores `day` from `pick3.getAdapter().getItem(index)`. That is the same call pattern the other two wheels use.

I considered reading the lower wheels' current values inside the listeners instead, for example with `Integer.parseInt(pick2.getCurrentValue())` before swapping adapters. That would work, but it depends on the wheel's state at the exact moment the listener runs. The fields are the model this class already uses for `year` and `month`, so extending it to `day` is the more consistent choice.

`initData` becomes simpler. It still sets up the year adapter and puts it on `currentYear - YEAR_BEGIN`. It then calls `refreshMonthAndDay()` with `month = currentMonth` and `day = currentDay`. That yields the same result as before: a month wheel from 1 to `currentMonth` on its last item, and a day wheel from 1 to today on its last item.

`setCurrentValue` has the second half of the problem. For a value such as 2015-2-30 it builds a 28-day adapter and then calls `pick3.setCurrentItem(29)`, an index past the end. A year later than `currentYear` gives a year item past the end of the year adapter. A month later than `currentMonth` in the current year is a month item past its adapter. What the wheel does with such an index probably depends on the library. Either way, the confirm button then reads `getCurrentValue()` from a wheel that is not on a real entry.

With the change, the year is clamped to between `YEAR_BEGIN` and `currentYear`. Month and day go through the same `refreshMonthAndDay`, so 2015-2-30 shows 2015-2-28, at day item 27.

The clamping is per part, not "snap to today". A year in the future becomes the current year, but its month is then only capped at `currentMonth` and its day at the resulting cap. So a value in the current year's month 3 stays in month 3 if today is later than that. I think that is the least surprising rule, and it matches what the listeners do. The 2015-3-7 example keeps its result: in a later year it gives year item 115, month item 2 and day item 6.

I leave the parsing behaviour alone. Blank input still returns early, and a non-numeric or short string still throws as the existing comment says, because changing that is a separate question. The birthday screen passes the text of its birthday field straight in, which is probably a date it wrote itself earlier.

The confirm handler keeps parsing the wheels' displayed values. After every refresh the wheels sit on `month - 1` and `day - 1` of adapters starting at 1, so those values match the fields, and the callback arguments are unchanged.

I assume `setAdapter` and `setCurrentItem` do not fire the item-selected listener. The existing listeners already call them on other wheels without guarding against recursion, so this is probably safe, but it should be checked.

The class comment and the field comment have to mention `day` and the fact that lower picks are kept. The listener comments that justify the month coming from item 0, and the day wheel going back to day 1, become false and are removed.

A test should check the following. Turning the year from 2016-2-29 to 2015 gives 2015-2-28. Turning to the current year from a month after `currentMonth` gives `currentMonth`, with the day capped at today when that is the month. Changing from month 1, day 31 to month 4 gives day 30. `setCurrentValue` with an over-range day or a future year lands on valid items. Opening the popup still shows today.

@@ -3,9 +3,11 @@
  * today, and passes the picked numbers to the hosting context, which must implement this class's
  * OnItemSelectedListener. initData reads today's date from one Calendar, and those values cap the
  * wheels: in the current year the months stop at the current month, and in the current month the
- * days stop at today. The year and month fields hold the latest picks so each wheel listener can
- * rebuild the wheels below it. setCurrentValue parses a year-month-day string and positions all
- * three wheels. Tapping above the content closes the popup without a callback.
+ * days stop at today. The year, month and day fields hold the latest picks so each wheel listener
+ * can rebuild the wheels below it while keeping their picks, each moved into the new range only
+ * when it no longer fits. setCurrentValue parses a year-month-day string, clamps each part to the
+ * same range and positions all three wheels. Tapping above the content closes the popup without a
+ * callback.
  */
 package com.ixdavex.yjy.view;
 
@@ -38,16 +40,21 @@
      */
     private static final String CONNECTOR = "-";
     /**
-     * Today's year and 1-based month, captured once in initData and used as upper bounds for the
-     * wheels.
+     * Today's year, 1-based month and day of month, captured once in initData and used as upper
+     * bounds for the wheels.
      */
     private int currentYear;
     private int currentMonth;
+    private int currentDay;
     private final OnItemSelectedListener listener;
     private Button btnOK;
     private WheelView pick1, pick2, pick3;
     private View layoutMain;
-    private int year, month;
+    /**
+     * The latest picks of the three wheels, kept so that a change of a higher wheel can preserve
+     * the picks below it.
+     */
+    private int year, month, day;
     private Calendar calendar;
     private View layoutView;
     private final View rootView;
@@ -118,19 +125,67 @@
     private void initData() {
         calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         year = currentYear;
+        month = currentMonth;
+        day = currentDay;
         pick1.setAdapter(new NumericWheelAdapter(YEAR_BEGIN, currentYear));// 设置"年"的显示数据
         pick1.setCurrentItem(currentYear - YEAR_BEGIN);// 初始化时显示的数据
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        pick2.setAdapter(new NumericWheelAdapter(1, currentMonth));// 设置"月"的显示数据
-        pick2.setCurrentItem(currentMonth - 1);
 
         // 根据初始化的月，天联动变化
-
-        int d_days = calendar.get(Calendar.DAY_OF_MONTH);
-        pick3.setAdapter(new NumericWheelAdapter(1, d_days));// 设置"日"的显示数据
-        pick3.setCurrentItem(d_days - 1);
-
+        refreshMonthAndDay();
+    }
+
+    /**
+     * Returns the last pickable month of the given year: today's month in the current year,
+     * otherwise 12.
+     */
+    private int getMaxMonth(int year) {
+        return year == currentYear ? currentMonth : 12;
+    }
+
+    /**
+     * Returns the last pickable day of the given year and month: today's day in the current year
+     * and month, otherwise the length of that month.
+     */
+    private int getMaxDay(int year, int month) {
+        if (year == currentYear && month == currentMonth) {
+            return currentDay;
+        }
+        return getDaysByYearMonth(year, month);
+    }
+
+    /**
+     * Limits value to the range from min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Rebuilds the month wheel for the year field, keeps the month field when it still fits and
+     * otherwise moves it to the nearest pickable month, then rebuilds the day wheel the same way.
+     */
+    private void refreshMonthAndDay() {
+        int maxMonth = getMaxMonth(year);
+        month = clamp(month, 1, maxMonth);
+        pick2.setAdapter(new NumericWheelAdapter(1, maxMonth));// 设置"月"的显示数据
+        pick2.setCurrentItem(month - 1);
+        refreshDay();
+    }
+
+    /**
+     * Rebuilds the day wheel for the year and month fields, keeps the day field when it still fits
+     * and otherwise moves it to the nearest pickable day. For example day 29 becomes 28 when the
+     * year changes from 2016 to 2015 in month 2.
+     */
+    private void refreshDay() {
+        // 判断大小月及是否闰年,用来确定"日"的数据
+        int maxDay = getMaxDay(year, month);
+        day = clamp(day, 1, maxDay);
+        pick3.setAdapter(new NumericWheelAdapter(1, maxDay));// 设置"日"的显示数据
+        pick3.setCurrentItem(day - 1);
     }
 
     private void initListener() {
@@ -138,32 +193,11 @@
 
             @Override
             public void onItemSelected(int index) {
-                // Takes the year from the adapter item rather than the index. The month becomes
-                // the first month entry, because the month wheel is reset to item 0 below.
+                // Takes the year from the adapter item rather than the index. In the current year
+                // the months stop at today's month, and the picked month and day are kept unless
+                // they fall past the new caps.
                 year = (Integer) pick1.getAdapter().getItem(index);
-                month = (Integer) pick2.getAdapter().getItem(0);
-
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (year == currentYear) {
-                    // In the current year the months stop at today's month, and the days stop at
-                    // today's day only when that month is the current one.
-                    pick2.setAdapter(new NumericWheelAdapter(1, currentMonth));
-                    if (month == currentMonth) {
-                        int mDays = calendar.get(Calendar.DAY_OF_MONTH);
-                        pick3.setAdapter(new NumericWheelAdapter(1, mDays));
-                    } else {
-                        int maxday = getDaysByYearMonth(year, month);
-                        pick3.setAdapter(new NumericWheelAdapter(1, maxday));
-                    }
-                } else {
-                    pick2.setAdapter(new NumericWheelAdapter(1, 12));
-                    int maxday = getDaysByYearMonth(year, month);
-                    pick3.setAdapter(new NumericWheelAdapter(1, maxday));
-                }
-                // Moves both lower wheels back to their first item, consistent with the month
-                // taken from item 0 above.
-                pick2.setCurrentItem(0);
-                pick3.setCurrentItem(0);
+                refreshMonthAndDay();
             }
         });
         pick2.setOnItemSelectedListener(new com.bigkoo.pickerview.listener.OnItemSelectedListener() {
@@ -171,17 +205,17 @@
             @Override
             public void onItemSelected(int index) {
                 // In the current year and month the days stop at today. Otherwise the month length
-                // comes from getDaysByYearMonth, and the day wheel goes back to day 1.
+                // comes from getDaysByYearMonth, and the picked day is kept when it still fits.
                 month = (Integer) pick2.getAdapter().getItem(index);
-                if (month == currentMonth && year == currentYear) {
-                    int mDays = calendar.get(Calendar.DAY_OF_MONTH);
-                    pick3.setAdapter(new NumericWheelAdapter(1, mDays));
-                } else {
-                    // 判断大小月及是否闰年,用来确定"日"的数据
-                    int maxday = getDaysByYearMonth(year, month);
-                    pick3.setAdapter(new NumericWheelAdapter(1, maxday));
-                }
-                pick3.setCurrentItem(0);
+                refreshDay();
+            }
+        });
+        pick3.setOnItemSelectedListener(new com.bigkoo.pickerview.listener.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(int index) {
+                // Remembers the picked day so that a later month or year change can keep it.
+                day = (Integer) pick3.getAdapter().getItem(index);
             }
         });
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -221,34 +255,18 @@
             return;
         }
         // Expects at least three integer parts in year, month, day order, such as 2015-3-7;
-        // otherwise the parsing below throws.
+        // otherwise the parsing below throws. Each part is then clamped to its pickable range in
+        // turn: the year to YEAR_BEGIN through the current year, the month to the cap of that year
+        // and the day to the cap of that month, so 2015-2-30 shows as 2015-2-28.
         String[] strings = currentValue.split(CONNECTOR);
-        year = Integer.parseInt(strings[0]);
+        year = clamp(Integer.parseInt(strings[0]), YEAR_BEGIN, currentYear);
         month = Integer.parseInt(strings[1]);
-        int day = Integer.parseInt(strings[2]);
-        int maxday, mDays;
-        // Today's day, used as the day cap only when the value lies in the current year and month.
-        mDays = calendar.get(Calendar.DAY_OF_MONTH);
+        day = Integer.parseInt(strings[2]);
         pick1.setCurrentItem(year - YEAR_BEGIN);// 初始化时显示的数据
         // Rebuilds the month and day wheels with the same caps the listeners use before setting
         // their items. For 2015-3-7 in a later year, the year wheel goes to item 115, the month
         // wheel to item 2 and the day wheel to item 6.
-        if (year == currentYear) {
-            pick2.setAdapter(new NumericWheelAdapter(1, currentMonth));
-            pick2.setCurrentItem(month - 1);
-        } else {
-            pick2.setAdapter(new NumericWheelAdapter(1, 12));
-            pick2.setCurrentItem(month - 1);
-        }
-        if (year == currentYear && month == currentMonth) {
-            pick3.setAdapter(new NumericWheelAdapter(1, mDays));
-            pick3.setCurrentItem(day - 1);
-        } else {
-            maxday = getDaysByYearMonth(year, month);
-            pick3.setAdapter(new NumericWheelAdapter(1, maxday));
-            pick3.setCurrentItem(day - 1);
-        }
-
+        refreshMonthAndDay();
     }
 
     /**
